Apps that use this SDK cannot tell whether the Xiaomi ad SDK actually started. `initAll` starts it and returns at once, and the success or failure result (with its reason code) only goes to the log. So a host app has no way to wait for ad readiness or react to a failed start. It also cannot check later whether the start succeeded.

Host apps should be able to supply a listener when building the configuration. Code elsewhere in the app should also be able to subscribe or query the outcome. The result should arrive on the main thread, including when the outcome is already known at the time of subscribing.

Right now `initXiaomiSdk` builds a `MIMOAdSdkConfig`, calls `MiMoNewSdk.init` and hands it an anonymous `IMediationConfigInitListener`. Both `onSuccess` and `onFailed(int reason)` do nothing except call `LogUtils.error`. The `reason` code from a failure is dropped entirely. `initAll` calls `initXiaomiSdk` and carries on straight away with the OAID, remote config, analytics and activity tracker setup. Nothing records whether the ad SDK came up, and nothing tells the caller.

That leaves a real gap for host apps. They configure everything through `ConfigManager.Builder` and `initAll`, but the one piece they most depend on has no outcome they can observe. A splash or game start screen that wants to wait for ads, or fall back when the SDK failed, has nothing to hook into. There is also no getter on `ConfigManager` that answers "did the SDK start", unlike the getters that already exist for landscape mode, unit games, privacy and splash ads.

The natural entry point is the builder, since that is how callers already pass every other option. I plan a new `setSdkInitListener` on `Builder`, stored in a private field beside `umAppKey`, taking a small public nested interface `SdkInitListener` with `onSdkInitSuccess()` and `onSdkInitFailed(int reason)`. The reason is passed through unchanged from the SDK callback. This code does not know what the values mean, so it should not wrap or renumber them.

A builder-only listener is not enough, though. The code that cares about readiness is often an activity created long after `Application.onCreate`, and by then the result may already be in. So `ConfigManager` itself also gets `addSdkInitListener` and `removeSdkInitListener`, plus `isSdkInitSuccess()` for a plain query. A listener added after the outcome is known gets that outcome posted at once. A listener added while the start is still running is kept until the SDK answers.

To support this, the manager needs state. I plan four private int constants (not started, running, success, failed), a current state field, the last failure reason and a list of pending listeners. I considered a single volatile boolean for success. It cannot tell "still running" apart from "failed" or "never started", and it does not solve the hand-off race described next.

The race is between registering and finishing. If `addSdkInitListener` only checked the state and then appended to the list, the SDK callback could finish between those two steps. The listener would then land in a list nobody drains, and it would never be called. If it appended first and then checked, the same listener could be called twice. I avoid both by guarding the state, the reason and the list with one lock object. Registering checks the state and either posts the result or enqueues, all inside the lock. Finishing sets the state, copies the list and clears it inside the same lock, then posts outside it. Under that lock every listener sees exactly one outcome.

Delivery goes through a `Handler` on `Looper.getMainLooper()`. The SDK makes no promise about which thread calls `onSuccess` or `onFailed`, and listeners will most likely touch views or start activities. Posting even the immediate late-registration case keeps the behaviour uniform: a listener is never called synchronously from inside `addSdkInitListener`. The handler is created when the singleton is built, which is safe from any thread because it asks for the main looper explicitly. This needs the `android.os.Handler` and `android.os.Looper` imports, plus `java.util.ArrayList` and `java.util.List` for the pending list. I use anonymous `Runnable` classes instead of lambdas, matching the anonymous callback classes the file already uses.

Listeners are one-shot. Once an outcome is dispatched, the pending list is cleared. This avoids keeping activities alive through the singleton. Late subscribers lose nothing, because the stored state answers them immediately. `removeSdkInitListener` exists for a screen that goes away before the SDK answers.

The builder's listener is registered at the start of `initXiaomiSdk`, in the same locked block that switches the state to running. That placement matters. If `initAll` is called a second time after an earlier success, registering before the reset would fire the old success at the new listener. Registering after the reset makes it wait for the new result. A `contains` check stops the same builder listener being queued twice if `initAll` runs twice while a start is still pending. `addSdkInitListener` has the same check, and it ignores a null listener.

An incomplete configuration is an edge case. `initAll` still returns early after logging when `isConfigIncomplete()` is true, and it never reaches `initXiaomiSdk`. In that case the builder's listener is not registered and nothing is dispatched. Listeners added through `addSdkInitListener` just stay pending, and `isSdkInitSuccess()` returns false. I do not invent a fake reason code for this case. It is a programming error that the existing log already reports. If a later `initAll` gets a valid builder, those pending listeners are served normally.

Here is an example. A host builds with a channel, main class and splash class, sets a listener, calls `initAll`, and the SDK answers `onFailed(3)`. Today the only effect is one log line, and the app keeps going unaware. With the new code, the state becomes failed, the reason 3 is stored, and the listener receives `onSdkInitFailed(3)` on the main thread. A second example: an activity calls `addSdkInitListener` a few seconds after `onSuccess` has already fired. Today there is nothing to call. With the new code it gets `onSdkInitSuccess()` posted straight away, and `isSdkInitSuccess()` returns true.

Nothing existing changes for current callers. The getters for main class, landscape, unit game, privacy and splash ads are untouched, and so is every other step of `initAll` and its order. The log calls in both SDK callbacks stay exactly as they are, and stored keys and values are not affected. Callers that never set a listener see no difference apart from the bookkeeping.

A test should pin down several things. A listener set on the builder gets exactly one callback with the reason from `onFailed`. A listener added after success gets `onSdkInitSuccess` without any new SDK callback. A listener removed before the outcome is not called. A listener added while running is called once, not twice. A repeated `initAll` resets the state so the new listener waits for the fresh result. With an incomplete builder, `isSdkInitSuccess()` stays false and no callback arrives.

@@ -1,6 +1,8 @@
 package org.brilaria.saturn.stark.xiaomi.base;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.AdActivityTracker;
@@ -23,13 +25,37 @@
 import org.brilaria.saturn.stark.xiaomi.utils.DeviceUtils;
 import org.brilaria.saturn.stark.xiaomi.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfigManager {
 
     private final String tag = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     private ConfigManager.Builder builder;
 
+    private static final int SDK_INIT_NOT_STARTED = 0;
+    private static final int SDK_INIT_RUNNING = 1;
+    private static final int SDK_INIT_SUCCESS = 2;
+    private static final int SDK_INIT_FAILED = 3;
+
+    //小米广告sdk初始化状态及等待结果的监听
+    private final Object sdkInitLock = new Object();
+    private final List<SdkInitListener> sdkInitListeners = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int sdkInitState = SDK_INIT_NOT_STARTED;
+    private int sdkInitFailReason;
+
     //初始化小米广告
     private void initXiaomiSdk(Application application, String appId) {
+        synchronized (sdkInitLock) {
+            sdkInitState = SDK_INIT_RUNNING;
+            sdkInitFailReason = 0;
+            if (builder != null && builder.sdkInitListener != null
+                    && !sdkInitListeners.contains(builder.sdkInitListener)) {
+                sdkInitListeners.add(builder.sdkInitListener);
+            }
+        }
+
         MIMOAdSdkConfig config = new MIMOAdSdkConfig.Builder()
                 // 可配置是否开启Debug模式，默认不开启
                 .setDebug(false)
@@ -41,18 +67,75 @@
                     public void onSuccess() {
                         LogUtils.error(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                        finishSdkInit(true, 0);
                     }
 
                     @Override
                     public void onFailed(int reason) {
                         LogUtils.error(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                        finishSdkInit(false, reason);
                     }
                 });
     }
 
+    //记录小米广告sdk初始化结果，并在主线程通知等待中的监听
+    private void finishSdkInit(boolean success, int reason) {
+        final List<SdkInitListener> snapshot;
+        synchronized (sdkInitLock) {
+            sdkInitState = success ? SDK_INIT_SUCCESS : SDK_INIT_FAILED;
+            sdkInitFailReason = success ? 0 : reason;
+            snapshot = new ArrayList<>(sdkInitListeners);
+            sdkInitListeners.clear();
+        }
+        for (SdkInitListener listener : snapshot) {
+            postSdkInitResult(listener, success, reason);
+        }
+    }
+
+    private void postSdkInitResult(final SdkInitListener listener, final boolean success,
+                                   final int reason) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    listener.onSdkInitSuccess();
+                } else {
+                    listener.onSdkInitFailed(reason);
+                }
+            }
+        });
+    }
+
     public static synchronized ConfigManager getInstance() {
         return ConfigManager.InstanceHolder.INSTANCE;
+    }
+
+    //小米广告sdk是否已初始化成功
+    public boolean isSdkInitSuccess() {
+        synchronized (sdkInitLock) {
+            return sdkInitState == SDK_INIT_SUCCESS;
+        }
+    }
+
+    //监听小米广告sdk初始化结果，已有结果时会立即在主线程回调
+    public void addSdkInitListener(SdkInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (sdkInitLock) {
+            if (sdkInitState == SDK_INIT_SUCCESS || sdkInitState == SDK_INIT_FAILED) {
+                postSdkInitResult(listener, sdkInitState == SDK_INIT_SUCCESS, sdkInitFailReason);
+            } else if (!sdkInitListeners.contains(listener)) {
+                sdkInitListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeSdkInitListener(SdkInitListener listener) {
+        synchronized (sdkInitLock) {
+            sdkInitListeners.remove(listener);
+        }
     }
 
     public String getAppId() {
@@ -169,6 +252,7 @@
         private String splashClass;
         private String mainClass;
         private String umAppKey;
+        private SdkInitListener sdkInitListener;
 
         public ConfigManager.Builder setChannel(String channel) {
             this.channel = channel;
@@ -209,6 +293,19 @@
             return this;
         }
 
+        //设置小米广告sdk初始化结果回调，在主线程回调
+        public Builder setSdkInitListener(SdkInitListener listener) {
+            this.sdkInitListener = listener;
+            return this;
+        }
+
+    }
+
+    public interface SdkInitListener {
+
+        void onSdkInitSuccess();
+
+        void onSdkInitFailed(int reason);
     }
 
     private static final class InstanceHolder {
